The finished documents list loads every stored record of its type at once, and pulling up at the bottom does nothing, although the screen listens for that gesture. The refresh indicator also stops before the new list has arrived, and a failed read is not handled.

Show the newest 20 documents first and bring in 20 more on each pull up until none remain. A refresh returns to the first 20, while coming back to the screen or finishing a conversion keeps the depth already reached. Indicators should end with the real result, failures should show a message, and results arriving after the screen is gone should be ignored.

At present `loadWords` runs one query for the current `fileType`, sorted by `updateTime` descending, and passes the complete result to `copyFromRealm`. Every matching row becomes a detached object before the adapter gets anything. The cost of opening the list therefore grows with the number of documents the user has ever converted, although only the newest few are likely to be on screen.

The refresh layout already has an `OnRefreshLoadMoreListener`, but its `onLoadMore` body is empty. If the footer is active, a pull up starts a loading state that nothing in this listener ends. So the gesture is wired up but has no meaning, and paging gives it one.

The second weakness is in `onRefresh`. It calls `loadWords` and then `finishRefresh` straight away, and the existing comment admits that the indicator stops before the new list arrives. With paging this matters more, because the footer and the header must both report a result that is known only after the transaction. Ending the animation therefore belongs where the result is delivered.

I considered classic offset paging, where each pull reads the next 20 rows and appends them. That breaks when a conversion finishes between two pulls. With 45 documents and rows 1 to 20 shown, a new document at the top pushes the old row 20 to position 21. An append starting at position 21 would then show that document twice. Event code "6" triggers a reload on this very screen, so I do not want to depend on the order staying fixed.

Instead I keep a window size and always read from the newest row down to that limit. A pull up widens the window by `PAGE_SIZE`, a refresh sets it back to `PAGE_SIZE`, and a plain reload keeps it. The price is that rows already shown are copied again. That cost is bounded by how far the user has scrolled and not by the whole table, so I accept it for a list that cannot contain duplicates.

Take 45 stored documents of one type. Today the first load copies all 45, and pulling up does nothing. With the window, the first load has a limit of 20 and shows 20 rows, and `45 > 20` says more remain. The first pull up uses 40 and shows 40 rows. The second uses 60, `take` returns all 45, and `45 > 60` is false, so the footer moves to its no-more-data state.

The boundary is worth checking by value too. With exactly 20 documents, `20 > 20` is false, so the first refresh already ends with no more data and the user is not offered an empty pull. With 21 documents the comparison is true, and one pull up shows the last row. With none, the adapter gets an empty list and the empty view is attached as before.

Resuming must not throw the user back to the top batch. `onResume` calls `loadWords` on every resume after the first, and a user who has opened a document from row 35 would otherwise come back to 20 rows. The reload mode reuses the current window, so 40 rows stay 40 rows. The event path uses the same mode, so a newly converted document appears at the top without shrinking the list.

Loads can now overlap in ways that matter, because their limits differ. A pull up may be running when the event triggers a reload. Each call takes a new request number, and only the result of the latest call reaches the adapter. The window is widened when the request starts, so the reload that overtakes a pull up reads the wider window and the user's gesture is still honoured. The overtaken request still ends its own animation, since otherwise the footer could keep spinning.

For failures I use the overload of `executeTransactionAsync` that takes success and error callbacks. The present call passes only the transaction, so nothing here reacts when the read fails. In the error callback I end the header or footer as failed. If the request is still the latest, I also restore the previous window size and show the message that `share` uses for unreadable data. Restoring the size means a failed pull up from 20 can be retried at 40 and does not jump to 60.

The success callback also replaces `ThreadUtils.runOnUiThread`. Realm delivers these callbacks on the thread that started the transaction, and that thread needs a Looper. The listener and `onResume` run on the main thread, and `messageEventBusMain` does so too, judging by its name. The list and the flag are written inside the transaction and read only after it completes, so they need no further synchronisation, and the `ThreadUtils` import can go.

A result can also arrive after the fragment's view is destroyed. The new handlers touch `mBinding`, and the empty view is inflated lazily through `layoutInflater`, so both handlers return early when `view` is null. If the view is created again on the same instance, `loaded` is already true and the next resume reloads the window.

The footer is the one dependency I still have to check. I call `setEnableLoadMore(true)` in `initView`, because rows past the first 20 would be unreachable if the layout file had switched the gesture off. The layout probably supplies a footer or the application sets a default one, but that should be confirmed on a device. The activity registers this fragment by class as a page, so it needs the no-argument constructor, and that does not change.

A test should store 45 documents of one type and expect 20, 40 and 45 rows across a refresh and two pulls, newest first. It should then insert a newer document, send event code "6", and expect it on top with no duplicates. Further cases should cover exactly 20 documents, a refresh after paging that returns to 20 rows, a reload that overtakes a pull up, and a failed read that keeps the shown rows and ends the animation.

@@ -3,8 +3,10 @@
  * share each file. The host supplies the type through initSmartFragmentData, which must run before
  * anything reads bean. The first onResume triggers the pull-to-refresh animation, whose callback
  * calls loadWords; later resumes and event code "6" call loadWords directly. loadWords queries
- * Realm off the UI thread and hands detached copies to the adapter. When the list is empty, the
- * empty view offers a camera shortcut and a tab switch.
+ * Realm off the UI thread and hands detached copies of the newest rows to the adapter. Only a
+ * window of rows is shown: it starts at one page, grows by a page on every pull up, returns to one
+ * page on refresh and keeps its size on a plain reload. When the list is empty, the empty view
+ * offers a camera shortcut and a tab switch.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.finish
 
@@ -15,7 +17,6 @@
 import androidx.core.os.bundleOf
 import AspectSupport.ClickThrottle
 import me.charity.core.aop.RequiresPermissions as RequirePermissions
-import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.bean.ChangePageBean
 import com.elvivan.implement_module_scanner.databinding.EmptyChangeFinishBinding
@@ -39,6 +40,16 @@
      */
     private var loaded = false
     /**
+     * The highest number of rows the list may show at the moment, counted from the newest one.
+     * Changed only on the UI thread.
+     */
+    private var windowSize = PAGE_SIZE
+    /**
+     * Number of the latest loadWords call. Loads can overlap, and only the result that carries
+     * this number may reach the adapter.
+     */
+    private var lastRequestId = 0
+    /**
      * Read by the empty view, goCarm and loadWords; touching it before initSmartFragmentData
      * throws UninitializedPropertyAccessException.
      */
@@ -106,25 +117,28 @@
         super.messageEventBusMain(messageEvent)
         // The code is compared as a string, so only the exact value "6" triggers a reload.
         if (messageEvent.code == "6"){
-            loadWords()
+            loadWords(LoadMode.RELOAD)
         }
     }
 
     override fun initView() {
         super.initView()
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+            // show one page more than before
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-            }
-
-            // reload the list, then end the refresh
+                loadWords(LoadMode.LOAD_MORE)
+            }
+
+            // go back to the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadWords()
                 // loadWords returns as soon as the async transaction is queued, so the indicator
-                // stops before the new list arrives.
-                mBinding.refreshLayout.finishRefresh()
+                // is ended by finishIndicator once the result is known.
+                loadWords(LoadMode.REFRESH)
             }
         })
+
+        // Rows past the first page can only be reached by pulling up, so the gesture must be on.
+        mBinding.refreshLayout.setEnableLoadMore(true)
 
         mBinding.recyclerView.adapter = adapter
     }
@@ -138,7 +152,7 @@
                 mBinding.refreshLayout.autoRefresh()
             }
         }else{
-            loadWords()
+            loadWords(LoadMode.RELOAD)
         }
         // Set after either branch, so every later resume reloads without animation.
         loaded = true
@@ -148,10 +162,29 @@
         this.bean = bean
     }
 
-    private fun loadWords(){
+    /**
+     * Reads the newest rows of the current type, as many as the mode allows. The whole window is
+     * read again on every call, so a document inserted at the top cannot shift the pages and make
+     * another one appear twice.
+     */
+    private fun loadWords(mode: LoadMode){
+        val previousSize = windowSize
+        // The size changes when the request starts, so a reload that overtakes a pull up still
+        // reads the wider window.
+        windowSize = when(mode){
+            LoadMode.REFRESH -> PAGE_SIZE
+            LoadMode.LOAD_MORE -> windowSize + PAGE_SIZE
+            LoadMode.RELOAD -> windowSize
+        }
+        val limit = windowSize
+        val requestId = ++lastRequestId
+        // Both are written by the transaction and read only by the success callback after it.
+        var list: List<RealmWordBean> = emptyList()
+        var hasMore = false
+
         // For example, type 3 queries fileType 3, and the results are sorted with the newest
         // updateTime first.
-        RealmManager.getInstance().getRealm().executeTransactionAsync { realm ->
+        RealmManager.getInstance().getRealm().executeTransactionAsync({ realm ->
             // page type 1 lists fileType 2 and page type 2 lists fileType 1
             val all =
                 realm.where(RealmWordBean::class.java).sort("updateTime", Sort.DESCENDING)
@@ -160,15 +193,72 @@
                         2 -> 1
                         else -> bean.file_chang_type
                     }).findAll()
+            hasMore = all.size > limit
             // The rows are copied out of Realm so the list stays usable on the UI thread after the
-            // background transaction ends.
-            val list = realm.copyFromRealm<RealmWordBean>(all)
-
-            ThreadUtils.runOnUiThread {
-                adapter.setList(list)
-                // The empty view is reattached on every load and is shown only while the list is
-                // empty.
-                adapter.setEmptyView(mEmptyBinding.root)
+            // background transaction ends. Rows outside the window are never copied.
+            list = realm.copyFromRealm<RealmWordBean>(all.take(limit))
+        }, {
+            onWordsLoaded(mode, requestId, list, hasMore)
+        }, {
+            onWordsFailed(mode, requestId, previousSize)
+        })
+    }
+
+    private fun onWordsLoaded(mode: LoadMode, requestId: Int, list: List<RealmWordBean>, hasMore: Boolean){
+        // The view may be destroyed while the transaction is still running.
+        if (view == null){
+            return
+        }
+        // An overtaken result is dropped, because the newer request delivers its own list.
+        if (requestId == lastRequestId){
+            adapter.setList(list)
+            // The empty view is reattached on every load and is shown only while the list is
+            // empty.
+            adapter.setEmptyView(mEmptyBinding.root)
+        }
+        finishIndicator(mode, true, hasMore)
+    }
+
+    private fun onWordsFailed(mode: LoadMode, requestId: Int, previousSize: Int){
+        val latest = requestId == lastRequestId
+        if (latest){
+            // The rows on screen stay, so the next pull up has to start from their window again.
+            windowSize = previousSize
+        }
+        if (view == null){
+            return
+        }
+        finishIndicator(mode, false, true)
+        if (latest){
+            ToastHelper.showToast("数据读取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the mode. A plain reload has none and only updates whether
+     * the footer offers more rows.
+     */
+    private fun finishIndicator(mode: LoadMode, success: Boolean, hasMore: Boolean){
+        val refreshLayout = mBinding.refreshLayout
+        when(mode){
+            LoadMode.REFRESH -> {
+                if (success && !hasMore){
+                    refreshLayout.finishRefreshWithNoMoreData()
+                }else{
+                    refreshLayout.finishRefresh(success)
+                }
+            }
+            LoadMode.LOAD_MORE -> {
+                if (success && !hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+            LoadMode.RELOAD -> {
+                if (success){
+                    refreshLayout.setNoMoreData(!hasMore)
+                }
             }
         }
     }
@@ -197,4 +287,18 @@
         return true
     }
 
+    /**
+     * What started a load: REFRESH goes back to one page, LOAD_MORE adds a page, and RELOAD keeps
+     * the current window.
+     */
+    private enum class LoadMode {
+        REFRESH,
+        LOAD_MORE,
+        RELOAD
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
